The device-information JSON handed to the web pages can come out malformed. Each value is placed between quotes exactly as it is, so a quote, backslash or control character in the device model, manufacturer, version name or device id breaks the JSON. If reading the device id or version name throws, the method returns the part built so far, such as a lone "{" or a text cut off after a trailing comma.

The text should always be complete, parseable JSON. A value that cannot be read should come through as an empty field, and the failure should still go to the crash reporter.

getDeviceInfoJson builds its JSON by hand in a StringBuilder. All six appends sit in one try block, and its catch only posts the exception to CrashReport. Every value goes between a pair of literal quotes with nothing done to it: the device id from DeviceUtil.getOrCreateDeviceId, the version name from DeviceUtil.getVersionName, "Android " plus Build.VERSION.RELEASE, and Build.MANUFACTURER plus Build.MODEL. The text is then logged, used in the empty-Android-ID report, and returned. The web bridge asks for it, and the page on the other side probably parses it as JSON.

There are two separate ways the result stops being JSON. The first is content. Model and manufacturer strings come from the device vendor, and the version name comes from the build. Nothing stops any of them from holding a double quote or a backslash, and one such character closes or corrupts the string early. The second is structure. The try covers all the appends, so if the device id call or the version name call throws, the builder stops midway. The comment above the block says so: the part built so far is returned. A failure in the version name gives {"DeviceId":"abc", with no closing brace, and a failure in the device id gives just {.

Here are two inputs. With a manufacturer of X and a model of Pad 8" (with the inch mark), the last field today is "mobileType":"X Pad 8"". After the fix it is "mobileType":"X Pad 8\"". If getVersionName throws and the device id is abc, today's result is {"DeviceId":"abc", and after the fix it is {"DeviceId":"abc","appVersion":"","OS":"Android …","mobileType":"…"}. The exception is still posted to the crash reporter in both versions.

I read the two values that can throw before building anything, each in its own try. Each catch keeps the existing CrashReport.postCatchedException call and leaves that value as an empty string. The three Build fields are plain static strings, so they don't need guarding. With the values in hand, building the text can no longer stop partway. The braces, the keys and their order stay exactly as today, so a page that reads DeviceId, appVersion, OS and mobileType gets the same keys. When nothing goes wrong and no value has a special character, the output is byte for byte what it is now.

For the content problem I add a small private helper at the end of the class. It escapes a value for use inside a JSON string: a quote or backslash gets a backslash in front, any character below 0x20 becomes a \u escape with four hex digits, and everything else passes through. Every value goes through it, including the OS string, since a release string is vendor-controlled too. I considered bringing in a JSON library or android's JSONObject. But the file already builds this text by hand, and the report message and the log line use the same string. A small escaper keeps the output format identical and adds no new dependency or import. A null argument to the helper returns an empty string. That case shouldn't come up, because I wrap the two DeviceUtil results in String.valueOf, which turns a null into "null" just as the old string concatenation did.

The "【非异常】" report for an empty Android ID still runs on the finished text, and the MyLog.d line is unchanged. Both now receive well-formed JSON. The comment above the builder described the old partial-return behaviour, so I rewrite it to say that each value is read on its own and escaped.

A test should pin down three things. A model containing a quote and a backslash must produce text that a JSON parser accepts and that round-trips to the original value. When the version name lookup throws, the result must still parse, with appVersion empty and the other three keys present. When no special characters are present, the text must equal what the current code produces, so nothing changes for normal devices.

One edge case: String.format with %04x is not affected by locale for hex conversions, so the \u escapes stay ASCII. Control characters in these fields are unlikely, but covering them costs one branch, and they would otherwise break parsing just as a quote does.

@@ -171,20 +171,28 @@
      * 获取设备信息
      */
     public static String getDeviceInfoJson() {
-        // Builds the JSON text by concatenation, putting each value between quotes as it is. If a
-        // step throws, the exception goes to the crash reporter and the part built so far is
-        // returned.
-        StringBuilder temp = new StringBuilder();
+        // Each value is read on its own. A lookup that throws goes to the crash reporter and
+        // leaves that field empty, so the JSON text is always complete. Values are escaped before
+        // they go between quotes.
+        String deviceId = "";
+        String appVersion = "";
         try {
-            temp.append("{");
-            temp.append("\"DeviceId\":\"" + DeviceUtil.getOrCreateDeviceId(BaseApplication.application) + "\",");
-            temp.append("\"appVersion\":\"" + DeviceUtil.getVersionName(BaseApplication.application) + "\",");
-            temp.append("\"OS\":\"").append("Android " + Build.VERSION.RELEASE).append("\",");
-            temp.append("\"mobileType\":\"").append(Build.MANUFACTURER + " " + Build.MODEL).append("\"");
-            temp.append("}");
+            deviceId = String.valueOf(DeviceUtil.getOrCreateDeviceId(BaseApplication.application));
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+        try {
+            appVersion = String.valueOf(DeviceUtil.getVersionName(BaseApplication.application));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        StringBuilder temp = new StringBuilder();
+        temp.append("{");
+        temp.append("\"DeviceId\":\"").append(escapeJsonValue(deviceId)).append("\",");
+        temp.append("\"appVersion\":\"").append(escapeJsonValue(appVersion)).append("\",");
+        temp.append("\"OS\":\"").append(escapeJsonValue("Android " + Build.VERSION.RELEASE)).append("\",");
+        temp.append("\"mobileType\":\"").append(escapeJsonValue(Build.MANUFACTURER + " " + Build.MODEL)).append("\"");
+        temp.append("}");
         String deviceInfoJson = temp.toString();
         MyLog.d("设备信息:" + deviceInfoJson);
         // An empty Android ID is reported as a non-error event carrying the device info. The JSON
@@ -315,4 +323,26 @@
         // "3." and "3.14" pass; ".5", "+1" and "1e3" fail.
         return str.matches("-?[0-9]+\\.?[0-9]*");
     }
+
+    /**
+     * Escapes a value for use between quotes in a JSON string: quote and backslash get a leading
+     * backslash, characters below 0x20 become \\u escapes, everything else is kept.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
